In AdsTelemetryManager, the handling of VRM delegates is tangled up with the YVap handling inside one long event switch. Start, resume, completion and error each repeat the choice between content-level and ad-level VRM calls, and every branch has to remember to flush pending VRM events itself. A new event type or branch can easily miss either rule.

Rework this so that the content-or-ad choice and the flush are each decided in one place, and the VRM rules can be read apart from YVap's. Both delegates must keep receiving the same calls, in the same order, with the same log messages.

The event handler serves two kinds of ad delegate from one switch. In almost every case it first asks whether the VRM delegate is non-null, then asks isContentWithValidVRMAdResponse which family of VRM calls applies, logs, notifies, and calls processPendingVRMEvents. Only after all that does the else branch reach the YVap call. The actual decisions are small, but they are buried under the same scaffolding again and again.

The real cost is that two rules exist only by repetition. The first is that content with a valid VRM response gets notifyResumed, notifyFinished and notifyError, while everything else on a VRM delegate gets the ad-level equivalents. The second is that pending events are flushed after each VRM notification. The flush is written out by hand in ten branches, and nothing but care keeps an eleventh from leaving it out. If one did, the call would still go through and only the flush behind it would be missing, which is hard to spot.

The start and resume cases show the repetition best: their VRM halves are identical, down to the log text. They differ only on the YVap side, where a start may become notifyAdStarted or, for content type 0 without a prior ad error, something else. Because both delegates share a case, that common VRM half cannot be expressed as a shared case label today.

I want the VRM side to be its own path, called once before the switch. It asks the content-or-ad question a single time, hands the event to one of two methods, and flushes if a call was made. The content method then lists three outcomes and the ad method lists five, and each can be read from top to bottom as the full set of things VRM is told in that state. Start and resume collapse into one pair of labels in both.

The flush needs some care, because it is not unconditional today. A progress event for content with a valid VRM response sends nothing and flushes nothing, and the same holds for a volume change there. If I simply flushed after every event that reaches a VRM delegate, logPendingEvents would probably run on each progress tick of the main content, which is a change in timing nobody asks for. So each of the two methods reports whether it made a call, and the flush depends on that answer.

I considered one small helper per action, say one for resumed and one for finished, called from the existing cases. That would remove the duplicate between start and resume, but the content-or-ad question would still be asked in every helper and the flush would still be written many times. It shortens the switch without putting either rule in one place, so I prefer splitting by state over splitting by action.

I also considered moving the YVap handling out into its own method and leaving the switch to nobody. The reason I stop short is the adPlaybackError flag. The start case clears it after either delegate has been handled, so it belongs to the shared flow and not to YVap alone. Keeping the switch in the event handler leaves that reset where it is, and the YVap branches only need a yvapAdsDelegate != null guard in place of the old else. Their bodies stay as they are.

Order matters for a VRM start. Now the delegate is notified, pending events are flushed, and then the flag is cleared. With the VRM call placed ahead of the switch, the sequence is the same: notify, flush, then the switch reaches the start case, skips the YVap part and clears the flag. If the delegate throws, the flag is left uncleared in both versions, since the exception leaves the handler before the reset.

Take a VIDEO_PROGRESS event at position 5000 on a VRM delegate. When isContentWithValidVRMAdResponse is false, the present lines log notifyAdPositionUpdate, pass 5000 to the delegate and flush. The new path goes to the ad method, does the same three things in the same order, and the flush follows because the method answers true. When the check is true, the present lines do nothing; the content method has no case for progress, falls to its default, answers false, and again nothing is called or flushed.

Volume is the other case with a computed value. The mute test is a strict comparison of the end volume with 0.0001, so 0.0 gives true, 0.5 gives false, and exactly 0.0001 also gives false. I carry that comparison over unchanged into the ad method. What moves is the point at which the event is cast to VolumeChangedEvent: today it happens for every volume change, even when the result is unused, and afterwards only when a VRM ad needs it. For events of the expected class there is no difference; an event of another class that claims this type would no longer fail on the paths that ignore volume.

Replacing an else with a YVap null check is equivalent as long as one item never carries a delegate that is both kinds at once. The two are probably unrelated classes, which makes that impossible, but it is worth confirming before relying on it. I prefer the positive check because it states directly what the branch dereferences, rather than leaving the reader to work out that no VRM delegate must mean a YVap one.

A smaller side effect is that the validity check now runs for every event on a VRM delegate, including the types that are deliberately not forwarded. It is a question about state and should be cheap, so I do not see a reason to filter those types beforehand. They reach the default in either VRM method, no call is made, and the comment in the switch saying that they go to neither delegate remains true.

Nothing changes for the code that creates this manager. The video controller builds it with no arguments, and so does the player test, and the new methods are all private. The comments about the progress cast and the mute threshold move along with the code they describe, and the volume case keeps a short comment explaining why it does nothing for YVap.

Tests should pin the table of calls, not the structure. For a VRM delegate with the check true, start and resume each give one notifyResumed and one flush, completion and error give their content calls, and progress and volume give no call and no flush. With it false, all six event types give the ad call and one flush, with volumes 0.0 and 0.5 checked for the mute argument. One more case should run a YVap ad error, then a start on an item with a VRM delegate, then a YVap content start, to hold the flag reset in place for both delegates.

@@ -115,7 +115,11 @@
         }
         Log.d(TAG, "Event fired: " + event.type());
 
-        // Handle the event depending on the type
+        if (vrmAdsDelegate != null) {
+            notifyVRM(vrmAdsDelegate, eventType, event);
+        }
+
+        // Handle the YVap calls and the playback error flag depending on the type
         switch (eventType) {
 
             // These event types are recognised but deliberately not forwarded to either delegate.
@@ -129,18 +133,7 @@
                 break;
 
             case VIDEO_STARTED:
-                if (vrmAdsDelegate != null) {
-                    if (isContentWithValidVRMAdResponse()) {
-                        Log.d(TAG, "notifyResumed");
-                        vrmAdsDelegate.notifyResumed();
-                        processPendingVRMEvents();
-                    } else {
-                        Log.d(TAG, "notifyAdResumed");
-                        vrmAdsDelegate.notifyAdResumed();
-                        processPendingVRMEvents();
-                    }
-                // YVap case
-                 } else {
+                if (yvapAdsDelegate != null) {
                     if(currentContentType == 1) {
                         yvapAdsDelegate.notifyAdStarted();
                     } else if(currentContentType == 0 && !adPlaybackError) {
@@ -153,17 +146,7 @@
                 break;
 
             case VIDEO_PROGRESS:
-                if (vrmAdsDelegate != null) {
-                    // Progress is sent to VRM only for ads. Content with a valid VRM response
-                    // sends none.
-                    if (!isContentWithValidVRMAdResponse()) {
-                        Log.d(TAG, "notifyAdPositionUpdate");
-                        // Assumes VIDEO_PROGRESS events are VideoProgressEvent instances. Any
-                        // other class would throw ClassCastException.
-                        vrmAdsDelegate.notifyAdPositionUpdate(((VideoProgressEvent) event).getCurrentPositionMs());
-                        processPendingVRMEvents();
-                    }
-                } else {
+                if (yvapAdsDelegate != null) {
                     if(currentContentType == 1) {
                         yvapAdsDelegate.notifyAdProgress(((VideoProgressEvent) event).getCurrentPositionMs());
                     }
@@ -178,51 +161,21 @@
                 }
                 break;
             case VIDEO_RESUMED:
-                if (vrmAdsDelegate != null) {
-                    if (isContentWithValidVRMAdResponse()) {
-                        Log.d(TAG, "notifyResumed");
-                        vrmAdsDelegate.notifyResumed();
-                        processPendingVRMEvents();
-                    } else {
-                        Log.d(TAG, "notifyAdResumed");
-                        vrmAdsDelegate.notifyAdResumed();
-                        processPendingVRMEvents();
-                    }
-                } else {
+                if (yvapAdsDelegate != null) {
                     if(currentContentType == 1) {
                         yvapAdsDelegate.notifyAdResumed();
                     }
                 }
                 break;
             case VIDEO_COMPLETED:
-                if (vrmAdsDelegate != null) {
-                    if (isContentWithValidVRMAdResponse()) {
-                        Log.d(TAG, "notifyFinished");
-                        vrmAdsDelegate.notifyFinished();
-                        processPendingVRMEvents();
-                    } else {
-                        Log.d(TAG, "notifyAdFinished");
-                        vrmAdsDelegate.notifyAdFinished();
-                        processPendingVRMEvents();
-                    }
-                } else {
+                if (yvapAdsDelegate != null) {
                     if(currentContentType == 1) {
                         yvapAdsDelegate.notifyAdComplete();
                     }
                 }
                 break;
             case VIDEO_ERROR:
-                if (vrmAdsDelegate != null) {
-                    if (isContentWithValidVRMAdResponse()) {
-                        Log.d(TAG, "notifyError");
-                        vrmAdsDelegate.notifyError(VrmAdsPlayer.Error.PLAYBACK_ERROR);
-                        processPendingVRMEvents();
-                    } else {
-                        Log.d(TAG, "notifyAdError");
-                        vrmAdsDelegate.notifyAdError(VrmAd.Error.PLAYBACK_ERROR);
-                        processPendingVRMEvents();
-                    }
-                } else {
+                if (yvapAdsDelegate != null) {
                     if(currentContentType == 1) {
                         yvapAdsDelegate.notifyAdPlayBackError();
                         // Set only on the YVap path. VRM errors leave the flag untouched.
@@ -235,17 +188,86 @@
             case SEEK_COMPLETED:
                 break;
             case VOLUME_CHANGE:
+                // YVap ignores volume changes. Only notifyVRMAd uses them.
+                break;
+        }
+    }
+
+    /**
+     * Sends the event to the VRM delegate as either a content-level or an ad-level call. Pending
+     * VRM events are flushed only when a call was made.
+     */
+    private void notifyVRM(final VRMAdsDelegate vrmAdsDelegate, final TelemetryEventType eventType, final TelemetryEvent event) {
+        boolean notified;
+        if (isContentWithValidVRMAdResponse()) {
+            notified = notifyVRMContent(vrmAdsDelegate, eventType);
+        } else {
+            notified = notifyVRMAd(vrmAdsDelegate, eventType, event);
+        }
+        if (notified) {
+            processPendingVRMEvents();
+        }
+    }
+
+    /**
+     * Makes the content-level VRM call for the event type. Progress and volume changes are not
+     * sent for content.
+     * @return true if the delegate was called
+     */
+    private boolean notifyVRMContent(final VRMAdsDelegate vrmAdsDelegate, final TelemetryEventType eventType) {
+        switch (eventType) {
+            case VIDEO_STARTED:
+            case VIDEO_RESUMED:
+                Log.d(TAG, "notifyResumed");
+                vrmAdsDelegate.notifyResumed();
+                return true;
+            case VIDEO_COMPLETED:
+                Log.d(TAG, "notifyFinished");
+                vrmAdsDelegate.notifyFinished();
+                return true;
+            case VIDEO_ERROR:
+                Log.d(TAG, "notifyError");
+                vrmAdsDelegate.notifyError(VrmAdsPlayer.Error.PLAYBACK_ERROR);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the ad-level VRM call for the event type.
+     * @return true if the delegate was called
+     */
+    private boolean notifyVRMAd(final VRMAdsDelegate vrmAdsDelegate, final TelemetryEventType eventType, final TelemetryEvent event) {
+        switch (eventType) {
+            case VIDEO_STARTED:
+            case VIDEO_RESUMED:
+                Log.d(TAG, "notifyAdResumed");
+                vrmAdsDelegate.notifyAdResumed();
+                return true;
+            case VIDEO_PROGRESS:
+                Log.d(TAG, "notifyAdPositionUpdate");
+                // Assumes VIDEO_PROGRESS events are VideoProgressEvent instances. Any other class
+                // would throw ClassCastException.
+                vrmAdsDelegate.notifyAdPositionUpdate(((VideoProgressEvent) event).getCurrentPositionMs());
+                return true;
+            case VIDEO_COMPLETED:
+                Log.d(TAG, "notifyAdFinished");
+                vrmAdsDelegate.notifyAdFinished();
+                return true;
+            case VIDEO_ERROR:
+                Log.d(TAG, "notifyAdError");
+                vrmAdsDelegate.notifyAdError(VrmAd.Error.PLAYBACK_ERROR);
+                return true;
+            case VOLUME_CHANGE:
                 // Any end volume below 0.0001 counts as muted. For example, 0.0 gives true and 0.5
-                // gives false. Only the VRM ad path uses the result, and YVap ignores volume
-                // changes.
+                // gives false.
                 boolean isMute = ((VolumeChangedEvent)event).getVolumeEnd() < 0.0001;
-                if (vrmAdsDelegate != null) {
-                    if (!isContentWithValidVRMAdResponse()) {
-                        Log.d(TAG, "notifyAdMute");
-                        vrmAdsDelegate.notifyAdMute(isMute);
-                        processPendingVRMEvents();
-                    }
-                }
+                Log.d(TAG, "notifyAdMute");
+                vrmAdsDelegate.notifyAdMute(isMute);
+                return true;
+            default:
+                return false;
         }
     }
 
